Ratios that describe the same shape but use different terms, such as 4:6 and 2:3 or 1920:1080 and 16:9, never compare equal. Callers that check a ratio against the supported presets need a way to bring any ratio to its lowest terms first.

AspectRatio stores its two terms exactly as given. Its equals compares width and height term by term, and the class comment says so on purpose: 2:3 and 4:6 differ. That strictness is right for the JSON round trip, because toString has to write back what fromString read. It becomes awkward wherever a ratio is matched against fixed presets. The crop screen, for example, looks up a ratio with equals against constants like ASPECT_16X9 or ASPECT_2X3. A ratio built from pixel sizes, or one stored as "4:6", will probably never match any of them, even though getRatio gives the same value.

I don't want to loosen equals or hashCode. That would break the documented contract, and it would make two ratios that serialize differently count as equal. Comparing getRatio floats is also fragile. What I want instead is an explicit reduced() method. It returns the ratio in lowest terms by dividing both terms by their greatest common divisor. Callers can then compare the reduced forms with the existing equals, and nothing that happens today changes. A small private gcd helper using Euclid's loop keeps this self-contained.

There are a few edge cases. For 0:0 the gcd is 0, and dividing would throw. For a ratio already in lowest terms the gcd is 1. In both cases reduced() returns this, which is safe because the class is immutable. A zero term is handled naturally: 0:5 has gcd 5 and reduces to 0:1. Signs are kept, because the gcd is taken on absolute values and then the original terms are divided by it. The class comment needs one more clause to point at the new way of comparing shapes. A test should pin down that 4:6 reduces to a ratio equal to 2:3, that 16:9 comes back as the same instance, and that 0:0 does not throw.

Here are two examples. Today new AspectRatio(4, 6).equals(ASPECT_2X3) is false, and it stays false. With this method, new AspectRatio(4, 6).reduced() is 2:3, which equals ASPECT_2X3. Likewise 1920:1080 reduces by 120 to 16:9, and its toString gives "16:9".

@@ -14,7 +14,8 @@
 
 /**
  * A width to height ratio such as 16:9, written in JSON as the string "16:9". Two ratios are equal
- * only when both terms are, so 2:3 and 4:6 differ.
+ * only when both terms are, so 2:3 and 4:6 differ; compare their {@link #reduced()} forms to treat
+ * them as the same shape.
  */
 public class AspectRatio implements Parcelable {
     private final int width;
@@ -62,6 +63,27 @@
         // The cast comes before the division, so 9 / 16 gives 0.5625 rather than integer 0. A zero
         // width gives Infinity, or NaN for 0:0, instead of throwing.
         return (float) height / width;
+    }
+
+    /**
+     * @return the same ratio in lowest terms, e.g. 2:3 for 4:6 or 16:9 for 1920:1080. A ratio
+     * already in lowest terms, or 0:0, is returned unchanged.
+     */
+    public AspectRatio reduced() {
+        int divisor = gcd(Math.abs(width), Math.abs(height));
+        if (divisor <= 1) {
+            return this;
+        }
+        return new AspectRatio(width / divisor, height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @JsonValue
